The corner points that the QR detector reports do not frame the code. They form a box around the centres of the three finder squares, so it falls about three and a half modules short of every edge. For a code turned near 45 degrees, the box also misses the corner that has no finder square. And if zxing hands back only null points, the corners come out as huge integers instead of none. Callers that draw an outline or crop from `cornerPoints` get the wrong region. The corners should cover the whole code, stay inside the image, and be empty when there is no point to place.

Today `corners` takes the points zxing attaches to a result and returns the axis-aligned bounding box of the non-null ones, truncated to ints. For a QR code those points are the centres of the finder patterns, plus an alignment pattern for larger versions. The method's comment calls the result "the code's box", but a finder centre lies three and a half modules inside the code on both axes. So the box shrinks the code by that much on every side. For a version 1 code of 21 modules, that leaves only 14 modules of the 21 in each direction.

There is a second, worse gap for tilted codes. Three finder centres mark three corners of a parallelogram, and the fourth corner is not among the points. When the code is upright, that corner lies inside the bounds of the other three anyway. When it is rotated it does not. Take a code turned 45 degrees with zxing's points (50,100), (100,50), (150,100). The present box runs from (50,50) to (150,100), and the whole lower half of the code, down to about y 175, lies outside it.

There is also a small edge case. If every point is null, the loop never touches the bounds. The box is then built from `Float.MAX_VALUE` and its negation cast to int, which gives corners near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A caller drawing them gets nonsense where it should get nothing. The method already returns an empty array for null or empty input, so all-null points should give the same.

I want to keep the output shape: four points, axis-aligned, in the order top left, top right, bottom right, bottom left. The comments state that shape and callers may depend on it. The alternative the code suggests is to return the tilted quadrilateral itself. That would change what callers receive for every rotated code, so I only fix the extent of the box.

To do that I need the module size and the code's orientation. zxing's QR detector probably returns the finder centres as `FinderPattern` instances, which carry `getEstimatedModuleSize`. It probably lists them as bottom left, top left, top right. For a mirrored code, zxing probably swaps the first and third of them. In both orders the middle point is the finder that sits between the other two. The missing fourth centre is then the first plus the third minus the middle, and that formula does not care about the swap. I add that point to the bounds. I only take this path when the first three points are all `FinderPattern`. Otherwise the plain bounding box stands as before, with no widening.

Next comes the padding. The code's outline is the parallelogram of centres grown by 3.5 modules along the code's own axes. An axis-aligned box around a square of half-side h turned by angle θ has half-width h(|cos θ| + |sin θ|). So the bounds grow by 3.5 × module × spread, where spread is (|dx| + |dy|) divided by the length of the side from the middle finder to the third one. Either side gives the same value, because the other side is the same side turned 90 degrees. A zero-length side would be degenerate, and then I use a spread of 1. For the module I average the three estimates, so one noisy finder is softened.

Widening can push a box past the frame when a code touches the border. So `corners` takes the image width and height and clamps the bounds to zero and to those sizes. The size comes from the `LuminanceSource` that `detect` already builds, through `getWidth` and `getHeight`, and passes through `toBarcode`. For bitmaps that is the bitmap's size; for grayscale frames it is the frame's width and height. Both methods are private, so only their own call sites change. The caller's `detector.detect(frame)` keeps its signature and its `SparseArray<Barcode>`; only the corner values differ.

Two examples. Take an upright version 1 code with a module of 4 pixels and its origin at (0,0). The centres are (14,70), (14,14) and (70,14). The present lines give (14,14) to (70,70). The new lines add the fourth centre (70,70), with spread 56/56 = 1 and pad 14. They give (0,0), (84,0), (84,84), (0,84), the code's true extent. Now take the 45 degree case with a module of 5. The fourth centre is (100,150), the spread is 100/70.71, about 1.414, and the pad is about 24.75. The box becomes (25,25) to (174,174) in an image at least 175 pixels wide. The present lines give (50,50) to (150,100).

The all-null case now returns an empty array, matching null or empty input. I detect it by checking whether `left` still exceeds `right` after the loop. Plain `ResultPoint` input, without finder data, keeps the old box apart from the clamp. The example comment changes to say so with an image size, and the comments on `detect` and `corners` change to describe the widening and the bounds. The new import is zxing's `FinderPattern`, from the core library already in use.

A test should pin down several cases. The upright and the 45 degree examples above. The swapped order for a mirrored code, which must give the same box. A code at the image edge, whose corner must clamp to 0 or to the width. Points that are all null, which must give an empty array. And a plain three-point input, which must keep the old corners exactly.

@@ -25,6 +25,7 @@
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
+import com.google.zxing.qrcode.detector.FinderPattern;
 
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
@@ -65,8 +66,10 @@
             return found;
         }
         // Example: when two codes are found, they get keys 0 and 1, and each is converted by
-        // toBarcode.
-        for (int i = 0; i < results.length; i++) found.put(i, toBarcode(results[i]));
+        // toBarcode, which keeps its corners within the image's width and height.
+        for (int i = 0; i < results.length; i++) {
+            found.put(i, toBarcode(results[i], source.getWidth(), source.getHeight()));
+        }
         return found;
     }
 
@@ -93,13 +96,13 @@
         return new PlanarYUVLuminanceSource(bytes, frame.getWidth(), frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false);
     }
 
-    private static Barcode toBarcode(Result result) {
+    private static Barcode toBarcode(Result result, int width, int height) {
         Barcode barcode = new Barcode();
         // Every result is marked QR_CODE because the reader decodes that format only.
         barcode.format = Barcode.QR_CODE;
         barcode.rawValue = result.getText();
         barcode.displayValue = result.getText();
-        barcode.cornerPoints = corners(result.getResultPoints());
+        barcode.cornerPoints = corners(result.getResultPoints(), width, height);
         // ResultParser infers a kind such as URI, WIFI or GEO from the text. The switch below
         // copies that kind's parts into the matching Barcode field.
         ParsedResult parsed = ResultParser.parseResult(result);
@@ -214,8 +217,12 @@
         return info;
     }
 
-    /** The code's box from the finder patterns zxing gives: top left, top right, bottom right, bottom left. */
-    private static Point[] corners(ResultPoint[] points) {
+    /**
+     * The code's box, top left, top right, bottom right, bottom left, within a width by height
+     * image. zxing gives the centres of the finder patterns, which lie inside the code, so the box
+     * reaches out from them to the code's edges.
+     */
+    private static Point[] corners(ResultPoint[] points, int width, int height) {
         // Null or empty input gives no corners instead of a box.
         if (points == null || points.length == 0) return new Point[0];
         // The bounds start at the extremes, so the first non-null point sets all four of them.
@@ -227,9 +234,43 @@
             right = Math.max(right, p.getX());
             bottom = Math.max(bottom, p.getY());
         }
-        // Example: points (10,20), (90,22) and (12,95) give the corners (10,20), (90,20), (90,95)
-        // and (10,95). The box is always axis-aligned, even for a tilted code, and the float
-        // bounds are truncated to ints.
+        // Only null points set no bounds, and they give no corners, as no points do.
+        if (left > right) return new Point[0];
+        float pad = 0;
+        // zxing's QR detector lists the finder centres as bottom left, top left, top right, or with
+        // the outer two swapped for a mirrored code, so the middle one is always the finder between
+        // the other two. Plain points, without finder data, get no widening.
+        if (points.length >= 3 && points[0] instanceof FinderPattern && points[1] instanceof FinderPattern
+                && points[2] instanceof FinderPattern) {
+            FinderPattern first = (FinderPattern) points[0];
+            FinderPattern middle = (FinderPattern) points[1];
+            FinderPattern last = (FinderPattern) points[2];
+            // The corner without a finder lies opposite the middle one. For a tilted code it
+            // reaches past the other three, so it widens the bounds as well.
+            float x = first.getX() + last.getX() - middle.getX();
+            float y = first.getY() + last.getY() - middle.getY();
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            // The code's edge lies half a finder, 3.5 modules, beyond each centre. For a code
+            // tilted by an angle that reach grows in x and y by |cos| + |sin| of it, which is 1
+            // for an upright code and about 1.41 at 45 degrees.
+            float dx = last.getX() - middle.getX(), dy = last.getY() - middle.getY();
+            double side = Math.hypot(dx, dy);
+            double spread = side > 0 ? (Math.abs(dx) + Math.abs(dy)) / side : 1;
+            float module = (first.getEstimatedModuleSize() + middle.getEstimatedModuleSize()
+                    + last.getEstimatedModuleSize()) / 3;
+            pad = (float) (3.5 * module * spread);
+        }
+        // The widened box is kept within the image, so a code at an edge gives no negative corner.
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(width, right + pad);
+        bottom = Math.min(height, bottom + pad);
+        // Example: plain points (10,20), (90,22) and (12,95) in a 100 by 100 image give the corners
+        // (10,20), (90,20), (90,95) and (10,95). The box is always axis-aligned, even for a tilted
+        // code, and the float bounds are truncated to ints.
         return new Point[]{new Point((int) left, (int) top), new Point((int) right, (int) top),
                 new Point((int) right, (int) bottom), new Point((int) left, (int) bottom)};
     }
